When the panel strings cannot be loaded, the failure says too little: a missing class loses the exception behind it, and a bundle of the wrong type gives a cast error that never names the bundle. Make both failures explain themselves, keeping their exception types.

The static field resources is filled while the class initializes, so anything that goes wrong there surfaces far from its cause. Two failures are poorly described. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from its message, so the caught exception, its stack trace and anything nested in it are dropped. The result of BundleLoader.getBundle is cast directly to ArrayResourceBundle, so a bundle of another kind fails with whatever text the runtime gives a bad cast, which can name the types but not the bundle that was asked for.

For the first I attach the caught exception with initCause, since NoClassDefFoundError offers no public constructor taking a message and a cause on every Java version. The message stays e.getMessage(), so anything reading it sees the same text. For the second I route the result through a small private check that still throws ClassCastException but states the bundle name and the class that came back. Switching to another exception type would read no better and could surprise code that looks at the type.

If oracle.jdeveloper.resource.PanelsArb is absent, the error today carries the ClassNotFoundException's message and getCause() returns null; afterwards the message is the same and getCause() returns the ClassNotFoundException. If the lookup returns a java.util.PropertyResourceBundle, the cast fails today without mentioning PanelsArb; afterwards the text is "oracle.jdeveloper.resource.PanelsArb resolved to java.util.PropertyResourceBundle, which is not an ArrayResourceBundle". That exception still reaches the caller wrapped in an ExceptionInInitializerError, as any unchecked exception from a static initializer does.

A null result passes the present cast, so I let it pass the check too instead of introducing a new failure. The check reads panelsArbClass, which is safe because the arguments to getBundle are evaluated first and assign it. A test should pin that loadClass, given an unknown name, throws NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause. The wrong-type path is harder to reach, because it needs a loader that supplies a different bundle.

@@ -23,7 +23,7 @@
      * out of this initializer.
      */
     private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle)BundleLoader.getBundle(
+        toArrayBundle(BundleLoader.getBundle(
             (panelsArbClass ==
              null ? panelsArbClass =
                     loadClass("oracle.jdeveloper.resource.PanelsArb") :
@@ -31,7 +31,7 @@
             (panelsArbClass ==
              null ? panelsArbClass =
                     loadClass("oracle.jdeveloper.resource.PanelsArb") :
-             panelsArbClass).getClassLoader());
+             panelsArbClass).getClassLoader()));
     /**
      * These values repeat those in PanelsArb one for one. A change to either constant list or to
      * either contents array has to be made in both places to keep the indexes aligned.
@@ -120,14 +120,31 @@
     }
 
     /**
+     * Fails with a ClassCastException that names the requested bundle and the class found for it.
+     * Runs after the lookup arguments are evaluated, so panelsArbClass is already set.
+     */
+    private static ArrayResourceBundle toArrayBundle(Object bundle) {
+        if (bundle != null && !(bundle instanceof ArrayResourceBundle)) {
+            throw new ClassCastException(panelsArbClass.getName() +
+                                         " resolved to " +
+                                         bundle.getClass().getName() +
+                                         ", which is not an ArrayResourceBundle");
+        }
+        return (ArrayResourceBundle)bundle;
+    }
+
+    /**
      * Rethrows as NoClassDefFoundError because the static initializer that calls it cannot throw
-     * the checked ClassNotFoundException.
+     * the checked ClassNotFoundException, which is kept as the cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
